The appointments screen has two tabs, one for unfinished and one for finished appointments, but which tab is showing is not remembered. When the fragment is recreated, for example after a rotation or after the process is restored, it always falls back to the first tab, even if the user was on the second. The shared labels in the activity can also end up styled for a different tab than the one actually showing. The screen should come back on the tab the user left. Tapping the tab that is already showing should do nothing.

Today the tab switching in this fragment has no state. There is a `currentIndex` field initialised to 0, but nothing reads or writes it. `handleOnClick` always calls `switchFragment(0, 1)` and `unhandleOnClick` always calls `switchFragment(1, 0)`, whatever is showing. Each then restyles the selector and labels that live in the hosting `MainActivity`. `init` always ends with `switchFragment(1, 0)`, so every time the view is created the status "0" child is shown and the status "1" child is hidden.

That is right on a fresh start, but not after recreation. The child fragment manager restores both children under their tags "0" and "1", and `init` finds them again by tag. It then unconditionally hides "1" and shows "0". A user who was looking at the finished appointments is moved back to the unfinished ones.

The labels have a related problem. `onViewCreated` runs `init` and otherwise only wires click listeners to the labels. It never applies any styling, so the labels show whatever state the activity views are in. After a full recreation that is the layout default, which matches tab 0 only because tab 0 is forced anyway. If the fragment's view were ever rebuilt while the activity's views kept their last style, the labels could show the right-hand selector while the left-hand content is visible.

A repeated tap is also not idempotent. Tapping "已完成预约" twice runs `switchFragment(0, 1)` a second time, which commits a transaction that hides an already-hidden child and shows an already-visible one. It also sets the same colours and text again. This is harmless but wasteful, and once the selected tab is tracked, the guard is cheap to add.

My plan is to make `currentIndex` the single source of truth for the selected tab. Both click handlers go through one private `selectTab(int)`. It returns early when the index is already selected. Otherwise it switches from `currentIndex` to the new index, stores it, and restyles. The styling moves into `applySelectorStyle(int)`, so it can be applied both after a tap and when the view is created. `handleOnClick` and `unhandleOnClick` keep their names and package-private visibility, because something else in the package may call them. They just delegate to `selectTab`.

The styling branches keep exactly the calls and order the two handlers have now. Index 1 sets the right-hand selector image, green on the not-handled label, white on the handled label, and the text "未完成预约". Index 0 sets the left-hand image, green on the handled label, white on the not-handled label, and the text "已完成预约".

For persistence, the fragment's own `onSaveInstanceState` is the obvious place, since the index is plain fragment state. I write `currentIndex` under a private key. In `onViewCreated` I read it back before `init` runs, but only when `savedInstanceState` is non-null. When the bundle is null, the field keeps its value. On a brand-new instance that is the initial 0. On an instance whose view is rebuilt without a saved state, it is the tab last selected, which is better than forcing 0. The read clamps anything but 1 to 0, so a bad value cannot reach `fragmentList.get` and throw.

I could instead try to work out the selected tab from the restored children's `isHidden()` state. That would tie the logic to transaction timing, and it says nothing useful on a fresh start. An explicit saved index is simpler and more direct.

`init` has to honour the restored index. Its current shape is: add the status "1" child if it is not added, then call `switchFragment(1, 0)`. That has to generalise, because `switchFragment` adds its target under `String.valueOf(toTabindex)` and hides its source, so the source must already be added. So I compute `otherIndex = 1 - currentIndex`. I add the child at that index under its own tag if it is not yet added, then call `switchFragment(otherIndex, currentIndex)`. The tag scheme, where index, tag and status argument are all the same value, is kept.

On a fresh start this reproduces today's sequence exactly. With `currentIndex` at 0, `otherIndex` is 1, the status "1" child is added under tag "1", and `switchFragment(1, 0)` hides it and adds the status "0" child under tag "0". The same two transactions are committed in the same order.

After recreating with the second tab selected, the present code runs `switchFragment(1, 0)` and shows "0". With the new code, `currentIndex` is 1 and `otherIndex` is 0. The restored "0" child is already added, so no extra add happens, and `switchFragment(0, 1)` hides "0" and shows "1". Then `applySelectorStyle(1)` puts the right-hand image and the matching colours on the activity's labels.

Styling is applied in `onViewCreated` after the three views have been read from `activitys`. It cannot come earlier, because the fields are null until then. It runs for index 0 as well. On a fresh start that sets the left-hand image, colours, and the "已完成预约" text. This is probably identical to the layout defaults, since that is what the left-hand tap produces, but it should be checked on screen.

There is one ordering subtlety. `switchFragment` hides a child whose add transaction may not have executed yet, because `commit` is asynchronous. Transactions on the same manager run in order, and the present `init` already relies on this, so nothing new is at risk there.

The comments need updating with the code. The class header should mention that the selected tab survives recreation. The comment in `init` must describe adding whichever child is not selected. The comment in `switchFragment` about "(1, 0) from init" must allow either direction. The javadoc on `handleOnClick` gains the note that it does nothing when the tab is already showing.

A test should pin several things down. A fresh fragment shows the status "0" child, with the "1" child added and hidden. After selecting the second tab and recreating, the "1" child is visible and the right-hand selector is applied. A second tap on the active label commits no transaction. A saved index outside 0 and 1 falls back to the first tab.

@@ -2,7 +2,9 @@
  * Shows one of two HandleAppointFragment children, created with status "0" or "1", in
  * fragment_container, and switches between them when the user taps one of two tab labels owned by
  * the hosting MainActivity. onAttach keeps the activity, onViewCreated runs init and then wires
- * the labels, and each click hides one child, shows the other and restyles the labels. Each
+ * the labels, and each click hides one child, shows the other and restyles the labels. The selected
+ * tab is kept in the saved instance state, so after recreation the same child and label style come
+ * back instead of always falling back to the first tab. Each
  * child's list index, tag and status argument are the same value, which is how init finds restored
  * children again by tag.
  */
@@ -32,7 +34,11 @@
     private HandleAppointFragment unhandleAppointFragment;
     private List<HandleAppointFragment> fragmentList;
     private MainActivity activity = (MainActivity) getActivity();
+    /**
+     * Index (0 or 1) of the child that is currently showing; saved under KEY_CURRENT_INDEX.
+     */
     private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "my_appoint_current_index";
     /**
      * Set in onAttach, which runs before onViewCreated, so the selector views can be read from it
      * when the view is created.
@@ -41,26 +47,47 @@
 
     /**
      * Shows index 1 (status "1") and hides index 0, then restyles the shared selector background
-     * and both labels for that tab.
+     * and both labels for that tab. Does nothing if that tab is already showing.
      */
     void handleOnClick() {
-        switchFragment(0, 1);
-        make_appointment_ll_selector.setBackgroundResource(R.drawable.icon_make_appointment_right_select);
-        make_appointment_tv_not_handle.setTextColor(getActivity().getResources().getColor(R.color.text_all_green));
-        make_appointment_tv_have_handle.setTextColor(getActivity().getResources().getColor(R.color.text_all_white));
-        make_appointment_tv_not_handle.setText("未完成预约");
+        selectTab(1);
     }
 
     /**
      * Mirror of handleOnClick: returns to index 0 and uses the left-hand selector image.
      */
     void unhandleOnClick() {
-        switchFragment(1, 0);
-        make_appointment_ll_selector.setBackgroundResource(R.drawable.icon_make_appointment_left_select);
-        make_appointment_tv_have_handle.setTextColor(getActivity().getResources().getColor(R.color.text_all_green));
-        make_appointment_tv_not_handle.setTextColor(getActivity().getResources().getColor(R.color.text_all_white));
-        make_appointment_tv_have_handle.setText("已完成预约");
+        selectTab(0);
+    }
 
+    /**
+     * Switches to the tab at index (0 or 1) and remembers it so it can be restored after the
+     * fragment is recreated. A tap on the tab that is already showing leaves everything as it is.
+     */
+    private void selectTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        switchFragment(currentIndex, index);
+        currentIndex = index;
+        applySelectorStyle(index);
+    }
+
+    /**
+     * Restyles the shared selector background and both labels for the tab at index.
+     */
+    private void applySelectorStyle(int index) {
+        if (index == 1) {
+            make_appointment_ll_selector.setBackgroundResource(R.drawable.icon_make_appointment_right_select);
+            make_appointment_tv_not_handle.setTextColor(getActivity().getResources().getColor(R.color.text_all_green));
+            make_appointment_tv_have_handle.setTextColor(getActivity().getResources().getColor(R.color.text_all_white));
+            make_appointment_tv_not_handle.setText("未完成预约");
+        } else {
+            make_appointment_ll_selector.setBackgroundResource(R.drawable.icon_make_appointment_left_select);
+            make_appointment_tv_have_handle.setTextColor(getActivity().getResources().getColor(R.color.text_all_green));
+            make_appointment_tv_not_handle.setTextColor(getActivity().getResources().getColor(R.color.text_all_white));
+            make_appointment_tv_have_handle.setText("已完成预约");
+        }
     }
 
     @Override
@@ -72,6 +99,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field keeps its value: 0 for a new fragment, or the last tab
+        // when only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            currentIndex = readSavedIndex(savedInstanceState);
+        }
         init();
         // These views belong to MainActivity's layout, not this fragment's, so the listeners below
         // are set on the activity's views.
@@ -92,6 +124,8 @@
 
             }
         });
+        // The labels belong to the activity, so bring them in line with the tab that init showed.
+        applySelectorStyle(currentIndex);
 
 
     }
@@ -101,6 +135,20 @@
         super.onAttach(activity);
         activitys = (MainActivity) activity;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when the saved value is not a valid index.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        return index == 1 ? 1 : 0;
     }
 
     private void init() {
@@ -119,12 +167,15 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(unhandleAppointFragment);
         fragmentList.add(handleAppointFragment);
-        // The status "1" fragment is added first (unless already restored) so the switch below has
-        // an added fragment to hide. That switch then adds or shows index 0, which starts out visible.
-        if (!handleAppointFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, handleAppointFragment, "1").commit();
+        // The fragment that is not selected is added first (unless already restored) so the switch
+        // below has an added fragment to hide. That switch then adds or shows the selected index,
+        // which is 0 on a fresh start and the saved tab after recreation.
+        int otherIndex = 1 - currentIndex;
+        HandleAppointFragment otherFragment = fragmentList.get(otherIndex);
+        if (!otherFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, otherFragment, String.valueOf(otherIndex)).commit();
         }
-        switchFragment(1, 0);
+        switchFragment(otherIndex, currentIndex);
 
     }
 
@@ -132,8 +183,8 @@
     // Hides the fragment at fromIndex and shows (adding it first if needed) the one at toTabindex.
     private void switchFragment(int fromIndex, int toTabindex) {
         transaction = getChildFragmentManager().beginTransaction();
-        // Both indexes must be 0 or 1. With (1, 0) from init, the status "1" child is hidden and
-        // the status "0" child is added under tag "0".
+        // Both indexes must be 0 or 1. From init the source is the child that is not selected, so
+        // it is hidden and the selected child is added under its own index as tag (or shown).
         HandleAppointFragment currentFragment = fragmentList.get(fromIndex);
         HandleAppointFragment toFragment = fragmentList.get(toTabindex);
         // A child is added only the first time it is shown; later switches just show it, so each
